The reel's spin speed depends on the device's frame rate. Each frame the sprites move by a fixed number of pixels, while the spin length, stop timing and blur fade are all measured in seconds. On a slower or uneven device the reel visibly crawls, and the stop sequence takes longer to play out. Each time a sprite crosses a slot it is also pulled back onto the slot line, which makes the motion jerky. The reel should scroll at the same speed in pixels per second at any frame rate. It should move smoothly from slot to slot, with all five symbols staying exactly one spacing apart while it spins.

Today the spin moves the sprites in whole pixels per frame. updateSpin raises the int scrollStep toward maxScroll with Utils.interpolate and a factor of 0.25, and then moveSymbol adds scrollStep to each sprite's Y. Both the ramp and the step run once per frame, with no use of frameDelta. The rest of the spin is measured in seconds. remainingTime and totalTime come from the reel index as 1.4 s plus 0.25 s per reel, stopTime is an elapsed time, and the blur fade already subtracts frameDelta * blurDecay. So the reel's distance per second, and with it how many symbols pass before the stop sequence, scales directly with the frame rate.

Take an example where the step has settled around 64 pixels per frame with a spacing of 100. At 60 Hz that is roughly 3800 pixels per second. At 30 Hz the same per-frame step gives half that. The ramp is also counted in frames, so at 30 Hz the reel takes twice as long in seconds to reach speed. If Utils.interpolate is the plain linear blend its use suggests, the int cast also stalls the step short of its target. From 64 the next value is 64 + 3 * 0.25 = 64.75, which truncates back to 64, so maxScroll of 67 is probably never reached.

The second weakness is in moveSymbol. A sprite moves until its shifted Y passes its slot Y plus its height, and then it is set to the next slot's Y, not to where it actually got to. With a step of 64, a slot-2 sprite at 100 goes to 164 and then would reach 228. That is past 200, so it lands on 200 and 28 pixels of travel are thrown away. The motion is uneven from frame to frame. The real speed also drops below the step, because every crossing loses the overshoot. Each sprite decides its crossing on its own, and only the equal starting positions keep the five together.

I want one reel-wide model instead of five sprites moving on their own. A float scrollOffset holds how far past its slot Y every sprite sits. Each frame it grows by scrollSpeed * frameDelta, where scrollSpeed is in pixels per second. While the offset is at least one symbolSpacing, I take one spacing off it and shift the reel by one slot. The remainder carries into the next frame. After that, every sprite is placed at yPositions[index] + scrollOffset, with its slot index set to its list position. That keeps the five exactly one spacing apart by construction and loses no distance at crossings.

The slot shift keeps what moveSymbol and the removal block did. The first nine removals still set stopTime to totalTime - remainingTime. The sprite in list position 0 is still detached and recycled to symbolPools[its id], and spawnNext still refills slot 4. I keep using removedSymbol as the holder during that step rather than dropping the field, and I reword its comment, since it is no longer handed from moveSymbol to the loop in updateSpin. spawnNext needs no change. It runs right after stopTime is updated, just as before, so its comparison of remainingTime and stopTime means the same thing.

For the top speed I keep maxScroll as the tuned value in pixels per nominal 60 Hz frame. I derive maxScrollSpeed = maxScroll / nominalFrame from it. A height of 300 gives maxScroll 67 and about 4020 pixels per second. For the ramp, one could simply multiply the old per-frame factor by frameDelta * 60. That overshoots on long frames: a 0.1 s frame would give a factor of 1.5 and jump past the target. Instead I use blend = 1 - (1 - 0.25)^(frameDelta / nominalFrame). At 60 Hz that is exactly a quarter. At 30 Hz it is 1 - 0.5625 = 0.4375, which is the same as two 60 Hz frames. It never exceeds 1. This is standard Math.pow, so I compute the blend inline and no longer need Utils.interpolate. Utils is still needed for getCoreEngineInstance.

Under the new lines at full speed, the reel covers about 67 pixels per frame at 60 Hz and about 134 at 30 Hz, both near 4020 pixels per second. A slot-2 sprite at 164 with a 67-pixel step reaches an offset of 131 from slot 2. That shifts it to slot 1 with 31 left over, so it is drawn at 231 instead of being pulled back to 200. At 60 Hz the reel will look somewhat faster than before, because it no longer loses the overshoot or stalls below maxScroll. I accept that; maxScroll remains the single value to tune if the feel needs adjusting.

I read the starting offset each frame from the lead sprite rather than trusting the stored value. The lead sprite is visibleSymbols.get(0), whose slot index matches its list position while idle and after every placement. The settle wind-up in animateSettle leaves the sprites a quarter height above their slots. The spin delay is 0.51 s against a 0.5 s move, so startSpin begins with an offset of -25 for a height of 100, and the reel winds forward from there as it does now. Touch handling during a spin moves all sprites by the same dy through MoveYModifier. Reading the lead sprite keeps that nudge in effect, and placing all five from one offset realigns them if they ever drift apart.

The frame clamp matters for hitches. A 0.5 s frame at full speed would be a step of about 2000 pixels, which is twenty slots, all shifted in one frame. I cap the step at maxSlotsPerFrame spacings, set to 2, which is well above the roughly 134 pixels of a 30 Hz frame with a spacing of 100. The while loop also stops once stopped is set, because after the tenth sequence spawn spawnNext adds nothing more. Further shifts would shrink the list below five, and the next frame's stopped branch expects five sprites to snap. If the loop ends with an offset left over, the sprites are drawn there for one frame and then snapped onto yPositions by the unchanged stopped branch, which the old code's snap also did.

There is one boundary difference. The old test was strict: the shifted Y had to be greater than slot Y plus height. The new loop shifts at an offset equal to the spacing. Since symbolHeight and symbolSpacing are both a third of the height, a sprite sitting exactly on the next slot line is the same picture either way, just numbered one slot lower.

startSpin resets scrollSpeed to 0 and clears scrollOffset in place of scrollStep = 0. The offset is recomputed from the lead sprite on the first frame anyway. The header comment, the frameDelta and field comments, the updateSpin and animateSettle comments and the startSpin comment all describe per-frame pixel steps or moveSymbol, so I bring them in line. Public methods and their behaviour toward TableScene stay as they are. getSymbols, getYPositions, forceStop, isSnapped and the listener entry points are untouched, and the stop animation chain still starts from the same snap.

A case the new code does not fix is addRandomSymbol returning early when the pooled sprite already has a parent. That leaves four sprites, and the old code had the same gap. placeSymbols simply positions whatever the list holds, so this is no worse than before.

A test should drive updateSpin with frameDelta fixed at 1/60 for 60 calls and with 1/30 for 30 calls from the same start. Both runs should shift the same number of slots, give or take one. The list should hold five sprites after every frame, adjacent Y values should always differ by exactly symbolSpacing, and pickIndex should reach 10 with stopped set and the snap placing each sprite on yPositions. A second case should feed a single 0.5 s frame and check that at most two slots shift.

@@ -2,11 +2,13 @@
  * Runs one slot-machine reel as a transparent rectangle holding five pooled symbol sprites at
  * fixed slot positions, which it spins, stops on results picked by the core engine, animates and
  * highlights. A spin runs animateSettle, then startSpin, which registers a SpinUpdateHandler that
- * calls updateSpin each frame. Within each frame, moveSymbol scrolls the sprites and frees the one
- * leaving slot 0, and spawnNext refills slot 4 with random symbols and then with a ten-entry stop
- * sequence. Once that sequence is used up, the sprites snap, shift, wait and bounce through the
- * listener classes, and SymbolListener reports the stop. Touch input only nudges the sprites
- * within one slot and sets the snapped flag.
+ * calls updateSpin each frame. Within each frame, the reel advances one shared scroll offset by
+ * its speed in pixels per second times the frame time, so it covers the same distance at any frame
+ * rate. Each time the offset passes one slot spacing, shiftSlots frees the sprite leaving slot 0,
+ * renumbers the rest and spawnNext refills slot 4 with random symbols and then with a ten-entry
+ * stop sequence; the leftover offset is kept for the next frame. Once that sequence is used up, the
+ * sprites snap, shift, wait and bounce through the listener classes, and SymbolListener reports the
+ * stop. Touch input only nudges the sprites within one slot and sets the snapped flag.
  */
 package com.solsalio.cslotg.sprites;
 
@@ -55,6 +57,19 @@
     private final float maxSpeed = 3.5F;
     private final float baseSpeed = 1.4F;
     private final float slowFactor = 0.25F;
+    /**
+     * Frame time the per-frame speed values were tuned for.
+     */
+    private final float nominalFrame = 1.0F / 60.0F;
+    /**
+     * Share of the gap to top speed closed per nominal frame while the reel speeds up.
+     */
+    private final float rampFactor = 0.25F;
+    /**
+     * Upper bound on how many slot spacings the reel may move in one frame, so a long hitch does
+     * not skip through many symbols at once.
+     */
+    private final float maxSlotsPerFrame = 2.0F;
     private float elapsedTotal = 0.0F;
     private float elapsedSum = 0.0F;
     /**
@@ -64,7 +79,8 @@
     boolean spinning = false;
     /**
      * SpinUpdateHandler overwrites this with the engine's frame time before every updateSpin; the
-     * initial value is about one 60 Hz frame.
+     * initial value is about one 60 Hz frame. updateSpin scales both the speed ramp and the scroll
+     * distance by it.
      */
     float frameDelta = 0.01666F;
     /**
@@ -97,8 +113,8 @@
      */
     private int[] shuffleOrder;
     /**
-     * Set by moveSymbol and handled after the loop in updateSpin, because removing from
-     * visibleSymbols inside its for-each would throw ConcurrentModificationException.
+     * Set by shiftSlots while the sprite leaving slot 0 is detached and recycled; it is null
+     * outside that step.
      */
     PoolableSprite removedSymbol;
     /**
@@ -141,14 +157,24 @@
      */
     private final float slotX;
     /**
-     * Pixels added to each sprite's Y per frame while spinning; it starts at 0 each spin and rises
-     * toward maxScroll.
-     */
-    private int scrollStep;
+     * Current scroll speed in pixels per second; it starts at 0 each spin and rises toward
+     * maxScrollSpeed at a rate that does not depend on the frame rate.
+     */
+    private float scrollSpeed;
     /**
      * A third of the height divided by 1.5, then rounded: a height of 300 gives round(66.7) = 67.
+     * It is the top speed expressed in pixels per nominal 60 Hz frame.
      */
     private int maxScroll;
+    /**
+     * maxScroll converted to pixels per second: 67 gives about 4020.
+     */
+    private final float maxScrollSpeed;
+    /**
+     * How far every sprite sits past its slot Y in +Y during a spin; each full spacing it gains
+     * moves the reel down one slot and is taken off again.
+     */
+    private float scrollOffset;
     private PoolableSprite[] symbolSource;
     private int symbolCount;
     /**
@@ -187,8 +213,10 @@
         this.symbolHeight = height / 3.0F;
         this.symbolSpacing = height / 3.0F;
         this.slotX = (width - this.symbolHeight) / 2.0F;
-        this.scrollStep = 0;
+        this.scrollSpeed = 0.0F;
+        this.scrollOffset = 0.0F;
         this.maxScroll = Math.round(height / 3.0F / 1.5F);
+        this.maxScrollSpeed = (float) this.maxScroll / this.nominalFrame;
         this.symbolSource = symbolSource;
         this.symbolCount = symbolCount;
         this.sequence = new int[10];
@@ -379,7 +407,8 @@
     /**
      * Per-frame spin step. The stopped branch runs on the frame after spawnNext sets stopped: it
      * lines each sprite up on its slot Y, renumbers slots by list position, clears the spin flags
-     * so SpinUpdateHandler unregisters, and starts the stop animation.
+     * so SpinUpdateHandler unregisters, and starts the stop animation. Otherwise the reel moves by
+     * scrollSpeed * frameDelta, shifting one slot per full spacing and keeping the remainder.
      */
     final void updateSpin() {
         if (this.moving) {
@@ -404,58 +433,83 @@
                     GaussianBlurShader.updateRadius(this.blurRadius);
                 }
 
-                // Utils.interpolate with factor 0.25 moves the step toward maxScroll; the int cast
-                // drops the fraction.
-                this.scrollStep = (int) Utils.interpolate(this.scrollStep, this.maxScroll, 0.25F);
-
-                for (PoolableSprite symbolSprite : this.visibleSymbols) {
-                    this.moveSymbol(symbolSprite);
+                this.accelerate();
+
+                // The lead sprite carries any offset left by the settle move or a drag, so the
+                // reel continues from where its sprites actually are.
+                PoolableSprite lead = this.visibleSymbols.get(0);
+                this.scrollOffset = lead.getY() - (float) this.yPositions[lead.getSlotIndex()];
+
+                float step = this.scrollSpeed * this.frameDelta;
+                float maxStep = this.symbolSpacing * this.maxSlotsPerFrame;
+                if (step > maxStep) {
+                    step = maxStep;
                 }
-
-                // Returns the sprite that left to its own pool by id, then spawns its replacement
-                // at slot 4 so the reel keeps five sprites.
-                if (this.removedSymbol != null) {
-                    this.visibleSymbols.remove(this.removedSymbol);
-                    int symbolId = this.removedSymbol.getSymbolId();
-                    this.symbolPools[symbolId].recyclePoolItem(this.removedSymbol);
-                    this.removedSymbol = null;
-                    this.spawnNext();
+                this.scrollOffset += step;
+
+                // Each full spacing moves every sprite down one slot; the remainder stays in
+                // scrollOffset. Shifting ends once the tenth sequence symbol is in, because the
+                // next frame snaps the reel and nothing more may be spawned.
+                while (this.scrollOffset >= this.symbolSpacing && !this.stopped) {
+                    this.scrollOffset -= this.symbolSpacing;
+                    this.shiftSlots();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Moves one sprite by scrollStep in +Y. Once the shifted Y passes its slot Y plus its height,
-     * the sprite jumps to the next lower slot's Y. Example with spacing 100 and height 100: a
-     * slot-2 sprite at 195 with a step of 10 reaches 205 > 100 + 100, so it becomes slot 1 at Y
-     * 200. Leaving slot 0 marks the list's first sprite for removal.
-     */
-    private void moveSymbol(PoolableSprite symbol) {
-        int newSlot = symbol.getSlotIndex();
-        float top = symbol.getY() + (float) this.scrollStep;
-
-        if (top > (float) (this.yPositions[symbol.getSlotIndex()] + symbol.getHeight())) {
-            --newSlot;
-            if (newSlot < 0) {
-                // Only the first nine removals update stopTime, so stopTime stays fixed after nine
-                // sprites have left.
-                if (this.removalCount < 9) {
-                    this.stopTime = this.totalTime - this.remainingTime;
-                    ++this.removalCount;
-                }
-
-                this.removedSymbol = this.visibleSymbols.get(0);
-                this.removedSymbol.detachSelf();
-            } else {
-                symbol.setSlotIndex(newSlot);
-                symbol.setY((float) this.yPositions[newSlot]);
-            }
-        } else {
-            symbol.setY(symbol.getY() + (float) this.scrollStep);
-        }
-
+
+                this.placeSymbols();
+            }
+        }
+
+    }
+
+    /**
+     * Closes rampFactor of the gap to maxScrollSpeed per nominal frame, scaled to the real frame
+     * time: at 60 Hz one frame closes a quarter, and at 30 Hz one frame closes as much as two
+     * 60 Hz frames would, never more than the whole gap.
+     */
+    private void accelerate() {
+        float frames = this.frameDelta / this.nominalFrame;
+        float blend = 1.0F - (float) Math.pow(1.0F - this.rampFactor, frames);
+        this.scrollSpeed += (this.maxScrollSpeed - this.scrollSpeed) * blend;
+    }
+
+    /**
+     * Advances the reel by one slot: the sprite in slot 0 leaves and is returned to the pool of
+     * its id, the others move one slot lower, and spawnNext refills slot 4 so the reel keeps five
+     * sprites. Only the first nine removals update stopTime, so stopTime stays fixed after nine
+     * sprites have left.
+     */
+    private void shiftSlots() {
+        if (this.removalCount < 9) {
+            this.stopTime = this.totalTime - this.remainingTime;
+            ++this.removalCount;
+        }
+
+        this.removedSymbol = this.visibleSymbols.remove(0);
+        this.removedSymbol.detachSelf();
+        int symbolId = this.removedSymbol.getSymbolId();
+        this.symbolPools[symbolId].recyclePoolItem(this.removedSymbol);
+        this.removedSymbol = null;
+
+        int index = 0;
+        for (PoolableSprite symbol : this.visibleSymbols) {
+            symbol.setSlotIndex(index++);
+        }
+
+        this.spawnNext();
+    }
+
+    /**
+     * Puts every sprite at its slot Y plus scrollOffset and numbers slots by list position, so
+     * all five stay exactly one spacing apart. Example with spacing 100: an offset of 31 draws the
+     * slot-1 sprite at 231 instead of pulling it back to 200.
+     */
+    private void placeSymbols() {
+        int index = 0;
+        for (PoolableSprite symbol : this.visibleSymbols) {
+            symbol.setSlotIndex(index);
+            symbol.setY((float) this.yPositions[index] + this.scrollOffset);
+            ++index;
+        }
     }
 
     /**
@@ -482,6 +536,7 @@
     /**
      * Resets the spin state, builds the stop sequence and registers a new SpinUpdateHandler;
      * computeSequence must run before layoutIndices is cleared, so each spin fetches new results.
+     * The scroll speed restarts from zero and ramps up in seconds, not frames.
      */
     public void startSpin() {
         for (PoolableSprite symbol: this.visibleSymbols) {
@@ -494,7 +549,8 @@
         this.remainingTime = (float)this.getReelIndex() * 0.25F + 1.4F;
         this.totalTime = (float)this.getReelIndex() * 0.25F + 1.4F;
         this.elapsedSum += this.remainingTime;
-        this.scrollStep = 0;
+        this.scrollSpeed = 0.0F;
+        this.scrollOffset = 0.0F;
         this.pickIndex = 0;
         this.stopTime = 0.0F;
         this.removalCount = 0;
@@ -562,7 +618,9 @@
 
     /**
      * Pre-spin wind-up: each sprite eases its Y down by a quarter of its height over 0.5 s.
-     * Meanwhile a 0.51 s delay on the scene calls startSpin through SpinFinishListener.
+     * Meanwhile a 0.51 s delay on the scene calls startSpin through SpinFinishListener. updateSpin
+     * then reads this quarter-height offset from the lead sprite, so the spin starts from the
+     * wound-up position.
      */
     public void animateSettle(float startTime) {
         float start = 0.01F;
